In the Bible reader, the previous and next chapter arrows stop at the edges of the current entry in the sp_id list. On the last chapter, "next" only shows a "No data Found" toast, and on the first chapter "previous" does the same. The reader then has to open the sp_id spinner and pick the neighbouring entry by hand. Reading straight through is awkward. The arrows should carry on across entries: next goes to the first chapter of the following entry, and previous goes to the last chapter of the preceding one. The toast should appear only at the very start or end of the loaded testament.

The fragment has two arrow buttons, imageviewbackbtnnext and imageviewbackbtnprev, and onClick handles both. Each checks only the chapter spinner. Next moves sp_chapter one position forward while the adapter count is greater than the selected position plus one. Prev moves it back while the count is non-zero and the position is above 0. Every other case shows the same centred "No data Found" toast. Nothing in either branch looks at sp_id, so the arrows cannot leave the entry that is currently selected.

Take an entry with 5 chapters, with sp_id on position 2 and sp_chapter on position 4. The count 5 is not greater than 4 + 1, so pressing next today shows the toast. The same happens with sp_chapter on position 0 and prev pressed. There is no missing data here, though. A neighbouring sp_id entry exists and the reader just cannot reach it from the arrows. That is the gap I want to close.

Moving to the next entry is easy because of how the sp_id listener already works. When sp_id changes, it rebuilds the chapter list with getListedChaptersInner(getIndexLocationMul(position)), installs a new adapter on sp_chapter, and shows that entry's first chapter with getSentence(..., getIndexLocationMul(0)). So the new else-if branch for next only has to check whether sp_id has a following position and then call sp_id.setSelection(position + 1). The listener does the rest. In the example, sp_id becomes 3, the chapter list is read for index 7, and the passage shown is getSentence(7, 1).

Moving back is harder. The reader expects to land on the last chapter of the previous entry, but that entry's chapter count is not known when the button is pressed. The spinner's listener also runs later, on the next layout pass, not inside setSelection. If onClick called sp_id.setSelection(position - 1) and then set sp_chapter straight away, the listener would run afterwards, replace the chapter adapter and reset the chapter to the first one. The intent has to be handed to the listener instead.

I considered calling objreadbible.getListedChaptersInner for the previous entry inside onClick, to learn its size and pre-select the last chapter. That reads the chapter list twice, and the listener still overwrites the chapter spinner when it runs, so it does not even work. A small boolean field is simpler: prev sets it, and the sp_id listener reads it once it has the new chapter array. If the flag is set and the array is not empty, the listener uses data.length - 1 as the chapter position, otherwise 0. It then clears the flag, selects that position on sp_chapter and asks getSentence for getIndexLocationMul of it. In the example, prev on sp_id 3, chapter 0, sets the flag and selects sp_id 2. The listener builds the chapter list for index 5, and if that entry has 5 chapters it picks position 4 and loads getSentence(5, 9).

When the flag is clear, the listener does what it does today: it selects chapter 0 and loads getSentence(sp_id index, 1). Selecting position 0 right after setAdapter does nothing new, because a freshly adapted Spinner already sits on the first item. The sp_chapter listener will still fire once for the chosen position, as it already does after every adapter change, and it reloads the same passage. That double load exists today and I leave it alone. The comment above that block says the first chapter is always shown, which is no longer true, so I rewrite it.

There is one way the flag could go stale. After prev sets it, if the sp_id listener never ran and the reader switched testaments, asycRead's onPostExecute would install a new sp_id adapter. The resulting listener call would then jump to the last chapter of the new testament's first entry. sp_id.setSelection with a different position normally fires the listener, so this is unlikely, but the flag must not leak across a reload. I clear it at the start of onPostExecute, right after the dialog is dismissed and before the try block that sets adapters. Clearing it outside the try also covers a failed load.

Next clears the flag before it selects the following entry. That protects the case where a prev jump is pending and next is tapped quickly before layout; next always means "first chapter", and it should win.

The edges of the whole testament still end in the toast. For next, that is when sp_id has no position after the current one. For prev, it is when sp_id's selected position is not above 0. An empty sp_id list reports position -1 and count 0, and both checks fail safely, so the toast shows as before. Both handlers now have three branches, and two of them show the same toast. I move the three toast lines into one small method in the fragment so the text, length and gravity stay identical in both places. The message stays "No data Found" with Toast.LENGTH_LONG and Gravity.CENTER, as it is now.

I am not changing getIndexLocationMul, the sp_chapter listener or LoadSentence. The new behaviour only uses spinner positions, and the existing mapping turns them into ReadBible indices. Rolling over from the last entry of one testament into the other is left out. That would mean running asycRead from a button and chaining another selection after it loads, which is a larger change and a less obvious expectation.

I do not guard sp_id.getAdapter() against null. The arrows only get past their first condition once sp_chapter has an adapter, and onPostExecute sets sp_id's adapter just before sp_chapter's. Before any load, the existing sp_chapter.getAdapter().getCount() call is reached first, exactly as today.

The fragment's public surface does not change. The field and the helper are package-private additions, and none of the existing names, shared constantvalues fields or spinner ids are touched. The static constantvalues.iSelectedChapter is still written only by the sp_chapter listener and by onPostExecute, as before.

A test on a device or with Robolectric should check these cases. Next on the last chapter of a middle entry selects the following sp_id entry, with sp_chapter on 0 and the passage for its first chapter. Prev on chapter 0 of a middle entry selects the preceding entry, with sp_chapter on count - 1 and the passage for (2p+1, 2c+1) of those positions. Next on the last chapter of the last entry, and prev on the first chapter of the first entry, still show the toast and change nothing. Changing the testament after a prev does not leave the new testament on a last chapter. Moving within an entry behaves exactly as before.

@@ -71,6 +71,11 @@
      * Verse text size in sp; the font buttons keep it between 16 and 40 in steps of 2.
      */
     int iFontsize=16;
+    /**
+     * Set by the previous-chapter button when it steps back into the preceding sp_id entry, so the
+     * sp_id listener opens that entry's last chapter instead of its first. Cleared once used.
+     */
+    boolean bOpenLastChapter = false;
     ScrollView scrollView1;
 
     constantvalues obj = new constantvalues();
@@ -181,14 +186,22 @@
             public void onItemSelected(AdapterView<?> parent,
                                        View view, int courseID, long id) {
                 // A new sp_id choice replaces the chapter list and shows that entry's first
-                // chapter, since getIndexLocationMul(0) is 1.
+                // chapter (getIndexLocationMul(0) is 1), or its last chapter when the previous
+                // button stepped back into this entry.
                 al_Chapter = objreadbible.getListedChaptersInner(getIndexLocationMul(sp_id.getSelectedItemPosition()));
                 String[] data = new String[al_Chapter.size()];
                 data = al_Chapter.toArray(data);
                 spinnerArrayAdapterChapter = new MySpinnerAdapter(getActivity(), R.layout.spinnertext, Arrays.asList(data),fontlang);
                 sp_chapter.setAdapter(spinnerArrayAdapterChapter);
 
-                sSentence =objreadbible.getSentence(getIndexLocationMul(sp_id.getSelectedItemPosition()),getIndexLocationMul(0));
+                int iChapterPosition = 0;
+                if(bOpenLastChapter && data.length > 0) {
+                    iChapterPosition = data.length - 1;
+                }
+                bOpenLastChapter = false;
+                sp_chapter.setSelection(iChapterPosition);
+
+                sSentence =objreadbible.getSentence(getIndexLocationMul(sp_id.getSelectedItemPosition()),getIndexLocationMul(iChapterPosition));
                 LoadSentence();
             }
 
@@ -285,24 +298,31 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.imageviewbackbtnnext) {
-            // Moves forward only while a next position exists: with 5 chapters, position 3 goes to
-            // 4, and position 4 shows the toast.
+            // Moves forward while a next chapter exists: with 5 chapters, position 3 goes to 4.
+            // From the last chapter it continues with the first chapter of the next sp_id entry,
+            // and only the last chapter of the last entry shows the toast.
             if(sp_chapter.getAdapter().getCount() > sp_chapter.getSelectedItemPosition()+1) {
                 sp_chapter.setSelection(sp_chapter.getSelectedItemPosition() + 1);
+            }else if(sp_id.getAdapter().getCount() > sp_id.getSelectedItemPosition()+1){
+                // The sp_id listener rebuilds the chapter list and opens its first chapter.
+                bOpenLastChapter = false;
+                sp_id.setSelection(sp_id.getSelectedItemPosition() + 1);
             }else{
-                Toast toast= Toast.makeText(getActivity(), "No data Found", Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showNoDataToast();
             }
         }
         if (view.getId() == R.id.imageviewbackbtnprev) {
-            // The count check covers an empty adapter, and position 0 has no previous chapter.
+            // The count check covers an empty adapter. From position 0 it steps back to the last
+            // chapter of the previous sp_id entry; the first entry's first chapter shows the toast.
             if(sp_chapter.getAdapter().getCount() !=  0 && sp_chapter.getSelectedItemPosition() > 0) {
                 sp_chapter.setSelection(sp_chapter.getSelectedItemPosition() - 1);
+            }else if(sp_id.getSelectedItemPosition() > 0){
+                // The chapter count of the previous entry is only known once the sp_id listener
+                // has read it, so the listener picks the last chapter from this flag.
+                bOpenLastChapter = true;
+                sp_id.setSelection(sp_id.getSelectedItemPosition() - 1);
             }else{
-                Toast toast= Toast.makeText(getActivity(), "No data Found", Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showNoDataToast();
             }
         }
         if (view.getId() == R.id.fontplus) {
@@ -402,6 +422,10 @@
             if(dialogProg!=null){
                 dialogProg.dismiss();
             }
+
+            // A freshly loaded testament always starts at its first chapter, even if a previous
+            // step was still pending.
+            bOpenLastChapter = false;
 
             try{
                 // The typeface is chosen again from the language id so the new adapters match the
@@ -440,6 +464,15 @@
     }
 
     /**
+     * Tells the reader that the chapter buttons cannot move further in the loaded testament.
+     */
+    void showNoDataToast(){
+        Toast toast= Toast.makeText(getActivity(), "No data Found", Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
      * Maps a spinner position p to 2p+1, for example 0 to 1 and 3 to 7, the index form ReadBible
      * receives for sp_id and sp_chapter choices.
      */
